When a proposal or rating is sent successfully, the form is emptied and closed whatever it holds by then. Nothing in the action stops the fields from changing while the request is in flight, so text added or a score changed in that time is lost without having been sent.

Input changed during a send should survive it. The form should stay open with the newer values, and the status message should say that the feedback went out and why the form is still filled. A form that is unchanged, or that was closed meanwhile, should still be cleared, and the feedback list should still reload.

The action reads the form from live `MutableState` objects. It builds the arguments for `apiClient.createFeedback` from `feedbackKind.value`, `feedbackComment.value`, `feedbackTarget.value` and, for ratings, `selectedRating.intValue`. The arguments are evaluated before the call, so the request itself carries consistent values. The trouble comes after the call returns: the reset assigns `FeedbackMode.None`, empty strings, 0 and `"feedback"` without looking at what the fields contain at that moment.

`submitFeedbackAction` is a suspend function, and `createFeedback` is presumably where it waits for the network. During that wait the states remain writable by anyone who holds them. The screen probably disables its send button through `isSubmitting`, but whether it also locks the text fields and the score picker would have to be checked there. This function should not depend on that, because it is the one that destroys the input.

Take a proposal with the comment "Добавьте фильтр", which the user extends to "Добавьте фильтр по дате" while the request is running. Under the present lines the server gets the shorter text, the status says that the message was sent, `feedbackComment` becomes an empty string and `mode` becomes `FeedbackMode.None`. The words "по дате" are gone, and the confirmation suggests that they were delivered. Under the new lines the server gets the same shorter text, but the comment still reads "Добавьте фильтр по дате", the mode is still `FeedbackMode.Proposal`, and the status gains a sentence saying that the form changed during sending and was not cleared.

To tell these situations apart I need to remember what was sent. I capture the five form values in a small private data class at the start of the `try` block, and both branches build their request from that capture. After the send I capture the form again and compare the two. Data class equality covers all five fields at once, so a change of kind or target counts just as much as a change of comment. Taking the request from the captured values also means that the comparison is made against exactly what went out, not against a second reading that merely ought to match.

I considered clearing field by field, so that only the values still equal to the sent ones are emptied. That breaks up input that belongs together: a user who only extends the comment would keep the comment but lose the target chosen for it. Keeping the form whole is easier to predict. Its cost is that the part already sent stays in the field next to the new part, so the user may want to trim it before sending again. That is a small inconvenience compared with losing text.

Another option is to reset the form before the request and restore it on failure. That would empty the form before anyone knows whether the send worked, and the restore could in turn overwrite something typed in the meantime. It would also give up the present behaviour, in which the form simply stays filled after an error because the reset is never reached. Comparing after success keeps that failure path as it is.

One case needs its own condition. If the user closes the form during the send, the mode is `FeedbackMode.None` and therefore differs from the captured mode. With a plain equality check the sent comment and score would then stay in the hidden state and probably turn up the next time the form is opened. Closing is not new input worth saving, so a current mode of `FeedbackMode.None` leads to the full reset, just as it does today.

Switching from a proposal to a rating in the middle of a send is different, because the user is starting something new. The form then stays open in `FeedbackMode.ManagerRating`, and the comment field carries over whatever it holds. The score works the same way. If 4 is sent and the user moves the score to 5 before the response arrives, the present code resets it to 0, while the new code leaves it at 5. If the score stays at 4 and nothing else changes, it is still reset to 0.

A form that stays filled after a success could look like a failed send and invite a duplicate. That is why the status message has to explain it. I append the explanation to the confirmation that the branch has just set, so each branch keeps its own wording and an untouched form gets exactly the text it gets now. `refreshFeedback` is called after either outcome, since a new entry exists on the server in both cases.

The validation of the score keeps its range of 1 to 5 and its message, and only takes the value from the capture. Two comments need mending. The header says without qualification that the form is cleared, and the note beside the score check says that the counter returns to 0 after a successful send. Both become conditional. The function's parameters do not change, so callers need no adjustment.

Tests need a fake client whose `createFeedback` changes a state before it returns. They should pin down that the request carries the original comment, that the extended comment and the mode survive, and that the status contains both the confirmation and the explanation. Further cases should cover an untouched form being reset in all five fields with the plain confirmation, a form closed during the send being reset as well, and a changed score surviving a rating. One more case should make the client throw after changing the comment, and check that the changed comment is still there.

@@ -1,6 +1,8 @@
 /*
  * Sends either a free-form proposal or a manager rating, depending on the current mode, then
- * clears the form and reloads the feedback list. The busy flag is raised first and always lowered
+ * reloads the feedback list. What is sent is fixed when the call starts. After a successful send
+ * the form is cleared if it is unchanged or was closed in the meantime; otherwise the newer input
+ * stays in place and the status message says so. The busy flag is raised first and always lowered
  * in finally, even on early returns. Old messages are cleared first so text from an earlier
  * attempt does not linger, and any failure lands in the error message instead of propagating.
  */
@@ -12,6 +14,18 @@
 import kotlinx.coroutines.CoroutineScope
 import ru.garvalin.app.api.GarvalinApiClient
 import ru.garvalin.app.model.ManagerFeedbackContext
+
+/*
+ * The values of all form fields at one moment. Comparing two of these tells whether the user has
+ * changed anything in between.
+ */
+private data class SubmittedFeedbackForm(
+    val mode: FeedbackMode,
+    val kind: String,
+    val comment: String,
+    val target: String,
+    val rating: Int
+)
 
 internal suspend fun submitFeedbackAction(
     apiClient: GarvalinApiClient,
@@ -35,23 +49,34 @@
     errorMessage.value = null
     statusMessage.value = null
     try {
-        when (mode.value) {
+        fun currentForm() = SubmittedFeedbackForm(
+            mode = mode.value,
+            kind = feedbackKind.value,
+            comment = feedbackComment.value,
+            target = feedbackTarget.value,
+            rating = selectedRating.intValue
+        )
+
+        // The fields stay editable while the request runs, so everything below works on the
+        // values the user actually submitted.
+        val sent = currentForm()
+        when (sent.mode) {
             // With no mode selected nothing is sent, the form keeps its input and no refresh
             // happens.
             FeedbackMode.None -> return
             FeedbackMode.Proposal -> {
                 apiClient.createFeedback(
-                    feedbackKind.value,
-                    feedbackComment.value,
-                    feedbackTarget.value
+                    sent.kind,
+                    sent.comment,
+                    sent.target
                 )
                 statusMessage.value = "Обращение отправлено. Администратор рассмотрит его и ответит здесь."
             }
             FeedbackMode.ManagerRating -> {
-                // The counter holds the chosen score and is reset to 0 after a successful send. A
-                // fresh form therefore fails this check until a score is picked: 0 shows the range
-                // error and nothing is sent.
-                val rating = selectedRating.intValue
+                // The counter holds the chosen score and goes back to 0 whenever the form is reset.
+                // A fresh form therefore fails this check until a score is picked: 0 shows the
+                // range error and nothing is sent.
+                val rating = sent.rating
                 if (rating !in 1..5) {
                     errorMessage.value = "Выберите оценку от 1 до 5"
                     return
@@ -65,9 +90,9 @@
                 }
                 apiClient.createFeedback(
                     "manager",
-                    feedbackComment.value,
-                    feedbackTarget.value,
-                    selectedRating.intValue,
+                    sent.comment,
+                    sent.target,
+                    rating,
                     groupId
                 )
                 statusMessage.value = "Оценка отправлена. Ответ ИИ появится здесь; оценка уйдёт закреплённому менеджеру."
@@ -75,11 +100,19 @@
         }
         // The form is reset only after a send succeeds, so the validation returns above keep the
         // user's input.
-        mode.value = FeedbackMode.None
-        feedbackTarget.value = ""
-        feedbackComment.value = ""
-        selectedRating.intValue = 0
-        feedbackKind.value = "feedback"
+        // Input changed during the send is kept as a whole, unless the form was closed.
+        val current = currentForm()
+        if (current == sent || current.mode == FeedbackMode.None) {
+            mode.value = FeedbackMode.None
+            feedbackTarget.value = ""
+            feedbackComment.value = ""
+            selectedRating.intValue = 0
+            feedbackKind.value = "feedback"
+        } else {
+            // A form that is still filled could look like a failed send, so the reason is added.
+            statusMessage.value = statusMessage.value.orEmpty() +
+                " Форма изменилась во время отправки, поэтому она не очищена."
+        }
         refreshFeedback(
             scope,
             apiClient,
